The new-game list is fetched once when the screen opens and then never again unless the user pulls to refresh. Someone who leaves it for the download or search screens, or puts the app in the background, comes back to whatever was loaded at the start, however old. If the first load failed, they come back to an empty screen. The list should reload by itself when the screen returns to the foreground and the data is more than a few minutes old, or when no load has succeeded yet. It must not start a second load on top of one already running.

Today the screen loads its data only when `initViews` calls `refreshHelper.refresh()` at the end of `onCreate`, and when the user swipes. That refresh goes through the `AdvRefreshListener` callback `getPageData`, which ignores the page index and calls `requestData`. `requestData` sends one request to the new-game endpoint. On success it stores the response in `bean` and hands it to the helper through `refreshItems`. On failure or error it reports no new items. Nothing in the activity reacts to the screen coming back to the foreground.

This matters because of where the title icons lead. `iv_title_down` opens the download screen and `iv_title_search` opens the search screen. Both are destinations from which the user naturally presses back and lands here again. The activity is not recreated in that case, so `onCreate` does not run. The list then shows the `bean` from the first load until the user thinks to swipe. A failed first load is worse. `onFailure` and `onError` pass `null` new items, so the screen stays empty until a manual swipe.

I want a freshness rule tied to the foreground, and `onResume` is the natural hook. On resume I ask whether the data is stale, and if so I call `refreshHelper.refresh()`. I use that call rather than `requestData()` directly, because it is the same entry point `initViews` already uses. The helper probably shows its refresh indicator and routes back through `getPageData`, so the spinner and the result handling stay the same as for the first load and for a swipe. Calling `requestData` myself would skip whatever the helper does around a refresh.

Staleness needs a clock and a threshold. I record `SystemClock.elapsedRealtime()` when a response with data arrives. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. `SystemClock` is part of the platform and needs one new import next to `Bundle`. For the threshold I pick five minutes, in a named constant. That is long enough that hopping to search and back does not reload every time, and short enough that a list left behind for a while gets refreshed.

Suppose a load finished at elapsed time 10 000 ms. If the user returns at 200 000 ms, 190 000 ms have passed. That is below the 300 000 ms limit, so nothing happens, just as today. If they return at 400 000 ms, 390 000 ms have passed and the comparison is `>=`, so a refresh starts, where today nothing would.

The delicate part is the very first resume. `onResume` runs right after `onCreate` has already called `refresh()`. I must not start a second request there. `refresh()` probably calls `getPageData` synchronously, in which case a request is already marked as in flight by the time `onResume` runs. I do not want to depend on that, though. So I keep two marks. `requestInFlight` is set when `requestData` sends a request and cleared when any of its callbacks runs. `hasFinishedRequest` becomes true once any request has completed. Until both say the first load is over, the screen is not stale, whatever the timing of the helper.

The in-flight mark serves a second purpose. If the user swipes, switches away and comes straight back while that request is still running, resuming does nothing. One request at a time is what the screen does today, and I do not want resume to break that.

Once a request has finished, there are two cases. If `lastLoadedAt` is still 0, no load has ever brought data, because every attempt failed, errored or returned `null`. I treat that as stale, so returning to the screen retries once. If a load has succeeded, the elapsed-time comparison decides. So a first load that fails, then a trip to search and back, triggers one new request. Today the list would stay empty.

A response whose data is `null` takes the existing `if (data != null)` branch in `onDataSuccess`. It leaves `bean` and the list as they were. I count it as a finished request, but not as a successful load, so it does not reset the clock. All three callbacks funnel through one small method that clears the in-flight mark, sets `hasFinishedRequest` and, only when there was data, records the time. That keeps the bookkeeping in one place and out of the three callback bodies.

Swipe refreshes go through `requestData` as well, so a manual pull updates `lastLoadedAt` just as a resume-triggered load does. A swipe also resets the five-minute window. That is the right behaviour, since the data really is fresh then.

I keep `getPageData`, `refreshItems` and the failure handling as they are. The `resultLoadData` calls pass the same arguments as before. The comment in `onFailure` stays accurate, because `onError` still mirrors it. The class header comment describes when the screen loads, so I add a sentence about the resume rule. `start(Context)` keeps its signature, so the provider that opens this screen is untouched.

There are a few edge cases. `onResume` checks that `refreshHelper` is non-null before using it, because `refreshHelper` is only created in `setupRecyclerView`. If a callback arrives after the user has finished the activity, the new bookkeeping in it only sets at most three fields, which is harmless. If the framework ever delivers both `onFailure` and `onError` for one request, the bookkeeping is idempotent. One thing I still have to check is that `ImmerseActivity` does not widen `onResume` to public. The override is declared `protected`, as in `Activity`, and that is probably how the base class leaves it.

A Robolectric test should pin down the main cases. The existing test already builds this activity with `setup()`, which runs through `onResume`. After `setup()`, exactly one request should have gone out, with no second one from the first resume. After a successful response, a pause and resume with the clock advanced by less than five minutes should send nothing. Advancing past five minutes and resuming again should send one request. With the first response failing, a pause and resume should retry once. A resume while a request is still pending should send nothing.

@@ -5,12 +5,15 @@
  * items, and starts a refresh. getPageData, the AdvRefreshListener callback, sends the request. A
  * successful response is stored in bean and handed to the helper as a one-element list; failures
  * report no new items. The title icons close the screen or open the download and search screens.
+ * When the screen is resumed and no request is running, it refreshes again if the last successful
+ * load is older than STALE_AFTER_MS, or if every finished request so far brought no data.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,27 @@
      */
     private NewGameOrderListBean bean;
 
+    /**
+     * How long a successful load stays fresh. When the screen comes back to the foreground after
+     * at least this much time, the list is fetched again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that brought data, or 0 while none has.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment requestData sends a request until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once any request has finished, whether it brought data or not.
+     */
+    private boolean hasFinishedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,31 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the download or search screens, or from the background, reloads the list
+        // when it is stale. Nothing happens before the first request has finished or while one is
+        // still running, so this never competes with the load started in initViews.
+        if (refreshHelper != null && isDataStale()) {
+            refreshHelper.refresh();
+        }
+    }
+
+    /**
+     * Whether the list should be fetched again when the screen is resumed.
+     */
+    private boolean isDataStale() {
+        if (requestInFlight || !hasFinishedRequest) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            // Every finished request so far failed or returned no data, so try again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -135,6 +184,7 @@
 
     private void requestData() {
 
+        requestInFlight = true;
         // The same path selects both the request parameters and the URL.
         HttpParams params = AppApi.getHttpParams("homepage/newgamelist");
         NetRequest.request(this)
@@ -142,6 +192,8 @@
                 .send(AppApi.getUrl("homepage/newgamelist"), new HttpJsonCallBackDialog<NewGameOrderListBean>() {
                     @Override
                     public void onDataSuccess(NewGameOrderListBean data) {
+                        // Only a response with data counts as a load for staleness.
+                        onRequestFinished(data != null);
                         // Null data leaves bean and the list as they were.
                         if (data != null) {
                             bean = data;
@@ -151,6 +203,7 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
+                        onRequestFinished(false);
                         // Reports no new items and a null third argument, unlike the
                         // Integer.MAX_VALUE passed on success. onError below does the same.
                         refreshHelper.resultLoadData(items, null, null);
@@ -159,6 +212,7 @@
 
                     @Override
                     public void onError(int errorNo, String msg, String data) {
+                        onRequestFinished(false);
                         refreshHelper.resultLoadData(items, null, null);
                     }
 
@@ -177,6 +231,18 @@
         // requestPageIndex is ignored, so every page request fetches the whole list again.
         requestData();
     }
+    /**
+     * Clears the in-flight mark and, when the response carried data, records when it arrived so
+     * that onResume can tell whether the list has gone stale.
+     */
+    private void onRequestFinished(boolean loaded) {
+        requestInFlight = false;
+        hasFinishedRequest = true;
+        if (loaded) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void refreshItems() {
         // This local list shadows the field and holds the new result, while this.items is emptied.
         // The helper therefore receives an empty current list plus the new entries. When called
